The level cut-offs exist only as sixteen separate constants, so any screen that needs a user's level or the cut-off for a level has to pick the right constant by hand, usually through a long switch. Nothing in the shared constants can say which level a points total falls into, and nothing keeps the cut-offs together in order. We want the constants holder itself to answer two questions: which level a points total reaches, and which cut-off closes a given level. It should also expose the full ordered list safely, so that level logic lives in one place.

Today the class declares THRESHOLD_LEVEL_0 through THRESHOLD_LEVEL_15 as independent ints. The comment above them says they are ascending, with gaps of 130, 270 and 400 up to 850 and then a steady 500 per level, ending at 6850. Nothing ties them together, though. The profile screen maps a level to its threshold and name in a switch: case 1 uses THRESHOLD_LEVEL_1, case 10 uses THRESHOLD_LEVEL_10, and the default falls back to THRESHOLD_LEVEL_0. Every place that needs the level for a points total, or the cut-off for a level, has to repeat that mapping. That is the gap. The ordering is documented but cannot be used.

I want to put the sixteen values into a single ordered table and add lookups on top of it. The table is private and static. Its elements are the existing constants, not repeated literals, so the named fields stay the single source of each value. The named fields themselves stay public and unchanged, because the profile screen still reads them directly and must keep compiling and getting the same numbers.

Making the array itself public is the obvious shortcut, but a public static final int[] can be written by any caller, and one stray assignment would shift every level in the app. So the table stays private. A third accessor hands out a copy made with Arrays.copyOf, which needs a new java.util.Arrays import at the top. Callers that want to draw a progress scale can still get all the cut-offs in order.

The reading of a threshold follows from how the profile screen uses them. A user at level 1 is measured against 180, and level 0 against 50. That suggests THRESHOLD_LEVEL_n is probably the cut-off that closes level n. So a points total is at the level equal to the number of cut-offs it has already reached. getLevelForPoints counts upward while points are at least the next cut-off. It stops at a new LEVEL_MAX of 15, because there is no level 16 and no threshold beyond 6850. getLevelThreshold returns the table entry for a level. It clamps its argument into 0..LEVEL_MAX so that a bad level from a server payload cannot throw an ArrayIndexOutOfBoundsException.

Here is how some inputs behave. Today, 49 points has no answer from this class at all; a caller has to work it out. Under the new code, 49 gives level 0, because 49 is below 50. 50 gives level 1, and the loop stops because 50 is below 180. 6349 stops at level 14, since it is below 6350. 6350 reaches level 15, and so do 6850 and 10000, because the cap holds them there. Negative points never pass the first check and return 0. For the threshold lookup, getLevelThreshold(3) gives 850, getLevelThreshold(-2) gives 50, and getLevelThreshold(20) gives 6850.

The clamp on large levels is a deliberate choice. The existing switch treats an unknown level by falling back to level 0's threshold. I think the last real cut-off is the more sensible answer for an out-of-range high level, and the profile screen keeps its own switch anyway, so its behaviour does not change. Whether that screen should move onto the new lookups is a separate step. Its names such as "Seme" and "Rametto" live there, not here.

The javadoc above the thresholds has to grow to say what a cut-off means: level n runs from the previous cut-off, or 0, up to but not including THRESHOLD_LEVEL_n. It should also point at the new lookups. LEVEL_MAX gets a one-line comment saying that points beyond the last cut-off stay at that level. The storage keys, report codes, URLs and map values are untouched. So is anything tied to saved data or the server.

A test should fix the boundaries exactly, because off-by-one mistakes are the real risk here. It should check that 49 gives 0, 50 gives 1, 179 gives 1, 180 gives 2, 6349 gives 14, 6350 gives 15, a very large total gives 15, and a negative total gives 0. It should also assert that getLevelThreshold(n) equals the matching named constant for every n from 0 to 15, that both clamps work, and that changing the array returned by getLevelThresholds leaves later lookups unaffected. Finally, a check that the copied table is strictly ascending guards the loop's assumption if someone later edits a single constant.

@@ -3,6 +3,8 @@
  * length rule, level thresholds, legal page links, report codes and an image size.
  */
 package it.lorrivia.user.utils;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -26,7 +28,9 @@
 
     /**
      * Ascending cut-offs: gaps of 130, 270 and 400 up to LEVEL_3 (850), then a steady 500 per
-     * level, so LEVEL_15 = 850 + 12 × 500 = 6850.
+     * level, so LEVEL_15 = 850 + 12 × 500 = 6850. Level n runs from the previous cut-off (0 for
+     * level 0) up to, but not including, THRESHOLD_LEVEL_n; getLevelForPoints and
+     * getLevelThreshold read them in order so callers need not pick a constant by hand.
      */
     public static final int THRESHOLD_LEVEL_0 = 50;
     public static final int THRESHOLD_LEVEL_1 = 180;
@@ -44,6 +48,16 @@
     public static final int THRESHOLD_LEVEL_13 = 5850;
     public static final int THRESHOLD_LEVEL_14 = 6350;
     public static final int THRESHOLD_LEVEL_15 = 6850;
+
+    /** Highest level a user can reach; points past the last cut-off stay at this level. */
+    public static final int LEVEL_MAX = 15;
+
+    private static final int[] THRESHOLD_LEVELS = {
+            THRESHOLD_LEVEL_0, THRESHOLD_LEVEL_1, THRESHOLD_LEVEL_2, THRESHOLD_LEVEL_3,
+            THRESHOLD_LEVEL_4, THRESHOLD_LEVEL_5, THRESHOLD_LEVEL_6, THRESHOLD_LEVEL_7,
+            THRESHOLD_LEVEL_8, THRESHOLD_LEVEL_9, THRESHOLD_LEVEL_10, THRESHOLD_LEVEL_11,
+            THRESHOLD_LEVEL_12, THRESHOLD_LEVEL_13, THRESHOLD_LEVEL_14, THRESHOLD_LEVEL_15
+    };
 
     public static final String REQUEST_KEY_TAX_CODE = "tax_code";
     public static final String REQUEST_KEY_CARD = "card";
@@ -68,4 +82,30 @@
     public static final int REPORT_304 = 304;
 
     public static final int IMAGE_REPORT_SIZE = 1024;
+
+    /**
+     * Returns the level reached with the given points: the number of cut-offs already reached,
+     * capped at LEVEL_MAX. Negative points count as level 0.
+     */
+    public static int getLevelForPoints(int points) {
+        int level = 0;
+        while (level < LEVEL_MAX && points >= THRESHOLD_LEVELS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the cut-off that closes the given level, clamping levels below 0 to level 0 and
+     * levels above LEVEL_MAX to LEVEL_MAX.
+     */
+    public static int getLevelThreshold(int level) {
+        int index = Math.max(0, Math.min(level, LEVEL_MAX));
+        return THRESHOLD_LEVELS[index];
+    }
+
+    /** Returns a copy of all cut-offs in level order, so callers cannot alter the shared table. */
+    public static int[] getLevelThresholds() {
+        return Arrays.copyOf(THRESHOLD_LEVELS, THRESHOLD_LEVELS.length);
+    }
 }
